The video list can play the first video ("all") or search by name, but there is no way to just play something at random. A "shuffle" command should start a randomly chosen video from the loaded list. If the list is empty, it should give the usual no-match feedback instead of crashing.

Right now `play` recognises three kinds of input. Any 4-character string other than "say" starts a search through `surch`. "all" starts `videoDetails.get(0)` with id 0 and finishes the screen. "say" calls `say(true)`. Everything else falls through silently, so "shuffle" does nothing today. Users who do not care which clip plays have to search, tap, or always get the first entry from "all".

I am adding a "shuffle" branch next to "all" and giving it the same shape. It picks an index with `new Random().nextInt(videoDetails.size())` and builds the URI from that entry's stored path, just as "all" does. It passes the title and duration, sends the chosen index as "id" so the player knows the list position, then calls `startActivity` and `finish()`. I could pull the shared intent-building into a helper, but that would also rewrite the "all" branch. Keeping the branches parallel leaves "all" untouched. "shuffle" is seven characters, so it can never be caught by the length-4 search test, and the ordering of the branches does not matter.

The empty list is the edge case that needs care. `nextInt(0)` throws `IllegalArgumentException`, so I check `videoDetails.isEmpty()` first. In that case I reuse the feedback `surch` already gives when nothing matches: it plays the `R.raw.nomachfound` sound and calls `say(true)`. For a single-entry list, the only possible index is 0, so it behaves exactly like "all". The only new import is `java.util.Random`.

Examples: with three loaded videos, "shuffle" currently does nothing. After the change it starts one of positions 0, 1 or 2 with that position as "id". With an empty list it plays the no-match sound and stays on the screen. Existing callers keep their behaviour: "x ca" and "x zz" are length 4 and still search, and "all" still plays entry 0. A test should pin down that a one-element list under "shuffle" starts the player with id 0, and that an empty list does not throw.

@@ -41,6 +41,7 @@
 import database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import util.Sharedpreferncezxing;
 
@@ -222,6 +223,25 @@
                 intent.putExtra("duration", item1.getDuration());
                 startActivity(intent);
                  finish();
+        }else if(item.equals("shuffle")){
+                // Starts a randomly chosen entry with its list position as id and finishes this
+                // screen; an empty list gets the no-match sound instead.
+                if (videoDetails.isEmpty()) {
+                    MediaPlayer nomatchfound = MediaPlayer.create(this, R.raw.nomachfound);
+                    nomatchfound.start();
+                    say(true);
+                    return;
+                }
+                int index = new Random().nextInt(videoDetails.size());
+                VideoInfo item1 = videoDetails.get(index);
+                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + item1.getPath();
+                Intent intent = new Intent(getApplicationContext(), Videoplayer.class);
+                intent.putExtra("uri", uri);
+                intent.putExtra("id", index);
+                intent.putExtra("title", item1.getTitle());
+                intent.putExtra("duration", item1.getDuration());
+                startActivity(intent);
+                finish();
         }else if(item.equals("say")){
                 say(true);
         }
